Buttons can only be drawn as fully live. When an action is unavailable, such as an install step that cannot run yet, the button still lights up on hover, still sinks when pressed, and still resolves to its id under the pointer, so a click on it looks like a normal click.

I want buttons to have a disabled state. A disabled button is drawn visibly dimmed and shows no hover or press feedback. The pointer never resolves to it. It also must not let a click fall through to whatever is drawn beneath it, such as a card.

Existing calls must keep behaving exactly as they do today.

Today `button` always calls `h(id)` for the hover value and animates the press value from `id.equals(pressed)`. It finishes by registering an ordinary box with `hit(x, y, w, h, id)`. `at` walks the boxes from the last one back and returns the id of the first box that contains the point and passes the modal prefix check. The file has no notion of an element that is present but inert. A caller who wants to show an unavailable action has two options. It can skip drawing the button, or it can draw it normally and ignore the id later. The second option still shows the hover glow and the press sink, which tells the user the action worked.

The inert state has to reach two layers. One is the hit data, so that `at` treats the box differently. The other is the drawing, so that the button looks unavailable. I give `Hit` a final `off` flag. The existing five-argument constructor stays and delegates with `false`, so any code that builds a `Hit` directly keeps working. `hit` gets a six-argument form that carries the flag. The old five-argument `hit` becomes a one-line delegate, and the clip logic is written only once.

The key decision is what `at` does when the topmost matching box is disabled. One option the code suggests is to `continue`, the same way modal background boxes are skipped. That would be wrong here. A disabled button usually sits on top of a card whose box was registered earlier, so skipping would hand the click to the card. That is exactly the fall-through I want to avoid. So a disabled box ends the search with `null`. It shields what lies under it but yields no id. I place this check after the modal prefix check. A disabled background box under an open modal is then still skipped as background, as now. A disabled box inside the modal returns `null`.

Example: a card "c" is registered first over a larger area. Then a button "go" is registered at x=10, y=20, w=120, h=40. The pointer is at (50, 40). Today `at` returns "go". If the button is drawn disabled, `at` returns `null` under the new lines, not "c". At (200, 40), outside the button but inside the card, the result is "c" in both cases. With `modal` set to "dlg" and a disabled box "dlg.ok" under the point, the prefix check passes and the result is `null`.

For drawing, I do not want to thread an alpha value through every `Gfx` call in the button body. Instead, the new overload takes the caller's graphics as `g0`. It uses a local `g` that is either `g0` itself or a copy with `AlphaComposite.SrcOver.derive(DISABLED_ALPHA)` applied. The rest of the body keeps using `g` unchanged, so the fill, overlay, border, icon and label are all dimmed together. The copy is disposed at the end only when it was created. The enabled path draws on the caller's graphics exactly as today, without an extra `create`. I set `DISABLED_ALPHA` to 0.45f, which is low enough to read as inert and still legible.

The shadow is the one exception. It creates its own copy and replaces the composite with `hov * 0.8f`, which would throw away the dimming. When a button becomes disabled while the pointer is over it, `h(id)` does not drop to 0 at once. It eases out over `Anim.HOVER_OUT`, so the shadow would flash at its normal strength around a dimmed button. I therefore also scale that alpha by `DISABLED_ALPHA` when the button is disabled.

For hover I keep calling `h(id)` instead of forcing 0. The `hover` field is probably filled from `at`, which now never returns a disabled id, so the animated value eases back to 0 on its own. When the button is enabled again, the hover value resumes from where it was and does not jump. For press I force the target to `false` when disabled (`enabled && id.equals(pressed)`). `pressed` may still hold the id from a press that began before the button was disabled, and the button should not sink in that case.

The old nine-argument `button` signature stays and forwards with `enabled = true`. Every current caller therefore gets the same drawing, the same animation keys and a box with `off = false`, which `at` treats exactly as before. `card`, `toggle` and the other helpers are untouched. A disabled state for cards or toggles could follow later, but the need is clearest for action buttons.

A test should pin down several cases. First, `at` returns `null` over a disabled box that lies above an enabled one, and returns the lower id just outside it. Second, a disabled box inside an active modal yields `null`, while a disabled box outside the modal prefix is still skipped, as today. Third, clipping still applies to disabled boxes: with clip top 100 and height 200, a disabled box at y=80, h=50 is stored as y=100, h=30 with `off` kept. Finally, the five-argument `hit` still produces boxes whose ids `at` returns.

@@ -22,7 +22,12 @@
     static final class Hit {
         final float x, y, w, h;
         final String id;
-        Hit(float x, float y, float w, float h, String id) { this.x = x; this.y = y; this.w = w; this.h = h; this.id = id; }
+        /** Gesperrt: blockiert Treffer darunter, liefert selbst aber keine ID. */
+        final boolean off;
+        Hit(float x, float y, float w, float h, String id) { this(x, y, w, h, id, false); }
+        Hit(float x, float y, float w, float h, String id, boolean off) {
+            this.x = x; this.y = y; this.w = w; this.h = h; this.id = id; this.off = off;
+        }
         /**
          * The ranges are half-open, so two boxes that share an edge never both match: for x=10 and
          * w=20, px=30 is already outside.
@@ -43,6 +48,8 @@
      * be returned by at.
      */
     String modal;                              // offenes Modal: Treffer nur innerhalb zulassen
+    /** Deckkraft gesperrter Buttons. */
+    static final float DISABLED_ALPHA = 0.45f;
 
     /**
      * Without this, stale boxes from the previous frame would keep matching, and a leftover clip
@@ -51,7 +58,10 @@
     void begin() { hits.clear(); clip = null; }
 
     /** Trefferbox hinterlegen - geschnitten mit dem aktuellen Klipp-Fenster. */
-    void hit(float x, float y, float w, float h, String id) {
+    void hit(float x, float y, float w, float h, String id) { hit(x, y, w, h, id, false); }
+
+    /** Wie oben; mit off=true wird die Box gesperrt hinterlegt (at liefert dort null). */
+    void hit(float x, float y, float w, float h, String id, boolean off) {
         // Example: with clip top 100 and height 200, a box at y=80, h=50 gives top=100 and
         // bot=130, so it is stored as y=100, h=30. A box at y=40, h=50 gives bot=90, which is not
         // greater than top=100, so it is dropped.
@@ -62,7 +72,7 @@
             h = bot - top;
             y = top;
         }
-        hits.add(new Hit(x, y, w, h, id));
+        hits.add(new Hit(x, y, w, h, id, off));
     }
 
     /** ID unter einer Position; ohne Match null. Modal sperrt Hintergrund-Treffer. */
@@ -75,6 +85,9 @@
             // Background boxes are skipped rather than ending the search, so if no modal box is
             // under the point the result is null.
             if (modal != null && !h.id.startsWith(modal)) continue;
+            // A disabled box ends the search with null instead of being skipped, so a click on it
+            // never falls through to a card or other box registered beneath it.
+            if (h.off) return null;
             return h.id;
         }
         return null;
@@ -117,14 +130,25 @@
     /** Button mit Hover/press; ohne Fuellfarbe nur Rahmen. */
     void button(Graphics2D g, float x, float y, float w, float h, String id,
                 String label, String icon, Color fill) {
+        button(g, x, y, w, h, id, label, icon, fill, true);
+    }
+
+    /** Wie oben; gesperrt (enabled=false) abgeblendet, ohne Druck und ohne ausloesbaren Treffer. */
+    void button(Graphics2D g0, float x, float y, float w, float h, String id,
+                String label, String icon, Color fill, boolean enabled) {
+        // A disabled button is drawn through a copy with reduced alpha, so every part of it is
+        // dimmed together. The enabled path draws on the caller's graphics as before.
+        Graphics2D g = enabled ? g0 : (Graphics2D) g0.create();
+        if (!enabled) g.setComposite(AlphaComposite.SrcOver.derive(DISABLED_ALPHA));
+        // at never returns a disabled id, so the hover value eases out by itself.
         float hov = h(id);
-        float press = Anim.to("p:" + id, id.equals(pressed), Anim.CLICK);
+        float press = Anim.to("p:" + id, enabled && id.equals(pressed), Anim.CLICK);
         // The animated press value is added to y, so the whole button is drawn lower while it is
         // pressed.
         float yy = y + press;
         if (hov > 0.01f) {
             Graphics2D s = (Graphics2D) g.create();
-            s.setComposite(AlphaComposite.SrcOver.derive(hov * 0.8f));
+            s.setComposite(AlphaComposite.SrcOver.derive(hov * 0.8f * (enabled ? 1f : DISABLED_ALPHA)));
             Gfx.shadow(s, x, yy, w, h, 12, 4, 20, Theme.glow);
             s.dispose();
         }
@@ -145,7 +169,8 @@
         }
         // The label is cut to w-16 so it keeps an inner margin.
         Gfx.text(g, Gfx.trim(g, label, f, w - 16), cx, Gfx.baseline(g, f, yy, h), f, Theme.TEXT);
-        hit(x, y, w, h, id); // Trefferbox ohne Drueck-Versatz
+        hit(x, y, w, h, id, !enabled); // Trefferbox ohne Drueck-Versatz
+        if (!enabled) g.dispose();
     }
 
     /** Schalter 46x26 mit animierter Weiche. */
